The two tests that press Back on a site's history each spell out the same key event and then dig the restarted list's Intent out of the shadow by hand. Back-from-history is one step of this flow and should be written once, so both tests read the same way.

Two tests in this class press Back the same way. They build a full `KeyEvent` for `KEYCODE_BACK`, pass it to `onKeyDown` on the main screen, and then call `shadowOf(a).getNextStartedActivityForResult().intent` to see which list Back started again. In the city-list test the result goes into `again`, and a separate comment explains that Back does not leave the screen. In the state-controlled test the same chain sits inside an `assertEquals` on the component class name. The step is the same in both, but it is written twice, and the explanation of what Back does appears only once.

I want a small private helper that presses Back on an `AirMainActivity` and returns the Intent of the activity started for a result. Its doc comment will hold the explanation that now sits inline. I considered also wrapping the three `receiveResult` calls, but they are a different step of the flow. Folding them in would spread this change over many more places without making the Back step any clearer. I put the helper after the last test, next to its second use, and leave the class's other helpers where they are.

Behaviour has to stay exactly the same. The helper sends the same key event in the same order and then reads the next started activity. If nothing was started, the `.intent` access still fails with a NullPointerException, as it does now. So no check becomes looser, and no new one is added. In the state-controlled test, `StateControlledDialogActivity.class.getName()` is evaluated before the helper runs. It is a constant, so moving the key press inside the argument list changes nothing. The comment "Back from this history starts StateControlledDialogActivity again" stays true and stays in place.

Here is one example. In the city-list test today, Back is followed by `siteList(again)`, which finds radio3 checked and 科干所 first. With the helper, `again` comes from the same started Intent, so `siteList` gets the same extras and those assertions pass as before. In the state-controlled test the asserted class name is still `StateControlledDialogActivity`'s, taken from the Intent the helper returns.

@@ -107,9 +107,7 @@
 		assertEquals(112.0, last(chart(a)), 0);
 
 		// Back from that history reopens the list on the same level and district; a new pick replaces the history.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Back does not leave the screen; it starts the list for a result again.
-		Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent again = backToList(a);
 		HomePageSiteDialogActivity d2 = siteList(again);
 		ListView list2 = d2.findViewById(R.id.list_sub_home_page);
 		// radio3 being checked and 科干所 coming first show that the list came back on 街镇, filtered
@@ -173,8 +171,16 @@
 		assertEquals(93.0, last(chart(a)), 0);
 		// Back from this history starts StateControlledDialogActivity again, not
 		// HomePageSiteDialogActivity.
+		assertEquals(StateControlledDialogActivity.class.getName(),
+				backToList(a).getComponent().getClassName());
+	}
+
+	/**
+	 * Presses Back on the main screen and returns the Intent of the list it starts. Back from a
+	 * site's history does not leave the screen; it starts the list for a result again.
+	 */
+	private static Intent backToList(AirMainActivity a) {
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(StateControlledDialogActivity.class.getName(),
-				shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		return shadowOf(a).getNextStartedActivityForResult().intent;
 	}
 }
